Reconnect attempts in the WebSocket client never slow down by themselves. Scheduling a retry leaves the base delay where it was, so during a long outage a client keeps trying about once a second or faster. This drains the device and adds load to a server that is already struggling.

Let the owner of a client allow the base delay to grow with successive retries, up to a limit they choose in milliseconds. The random jitter and the existing return to 100 ms should stay. A client that sets no limit must keep today's retry timing.

The retry timing is decided in scheduleReconnect. While client.shouldReconnect is set, it takes client.reconnectDelay, adds a whole number of milliseconds from 0 to 999, and uses the sum for the next attempt. It only reads client.reconnectDelay and never writes to it. With the initial value of 100, the first retry fires after 100 to 1099 ms, and so does the fiftieth. The jitter spreads clients out, but it does not reduce how often each one tries.

The rest of the design already looks prepared for a delay that changes. The base is a mutable field, ResetReconnectDelayTask sets it back to 100, and scheduleResetReconnectDelay waits ten seconds before that happens. That countdown has little purpose if the value never leaves 100. What is missing here is the growth, so I add it where the value is consumed.

I want the growth to be opt-in. A new property, maxReconnectDelay, sits next to reconnectDelay and starts at 100, the same value as the initial base. Growth happens only while the base is below the limit, so a client that leaves both fields alone sees no difference. This also protects any other code that adjusts reconnectDelay itself, for example SocketListener, which I still have to check. A property suits the class better than another constructor parameter, because the neighbouring retry settings are plain mutable fields, and SupercellIdSession can go on constructing the client as it does now.

The arithmetic goes into a small function in the companion, nextReconnectDelay, which takes the current delay and the limit and returns the next delay. If the current delay is at or above the limit, it is returned unchanged, so a base that someone has deliberately set high is not pulled down. If it is more than half the limit, the result is the limit itself. Otherwise it is doubled. Comparing with half the limit before multiplying means that even a huge limit cannot overflow a Long. A base of 0 stays at 0 when doubled, which keeps the meaning of a caller who asks for no base delay.

The order inside scheduleReconnect matters. The local sum is computed first and the field is raised afterwards, so the current retry uses the present base and only the following one waits longer. With a limit of 30000, ten successive calls use bases of 100, 200, 400, 800, 1600, 3200, 6400, 12800, 25600 and 30000. The tenth retry therefore fires after 30000 to 30999 ms, where the present lines still give 100 to 1099 ms. With the default limit of 100, the tenth call uses 100 in both cases. The jitter is added on top of the limit, and the comment on the property has to say so.

I considered resetting the base in disconnect, but that would defeat the feature. ReconnectTask calls disconnect before connect on every retry, so the base would return to 100 each time. The ten-second countdown is the better signal, and disconnect already cancels it. A connection that drops before the countdown ends therefore keeps the grown delay, which is the right result for a server that accepts sockets and then loses them quickly.

One consequence is that growth follows calls to scheduleReconnect, not distinct outages. If the listener schedules twice for one lost socket, the earlier pending retry is cancelled as before, but the base grows twice. The limit bounds the effect, so I accept it. When shouldReconnect is false, nothing is scheduled and the base must not move either, which is why the update belongs inside that condition.

Tests can pin down nextReconnectDelay without timers: 100 with limit 100 gives 100, 100 with limit 30000 gives 200, 25600 with limit 30000 gives 30000, and 5000 with limit 100 stays 5000. A further test should call scheduleReconnect with shouldReconnect false and a high limit, and check that reconnectDelay is still 100. The comments on the file, on reconnectDelay and on scheduleReconnect also need to describe the growth.

@@ -4,8 +4,9 @@
  * from the app and account tokens, Base64-encodes it into the URL's token query parameter and
  * opens the socket with listener; disconnect closes it. The companion's timer helpers work on the
  * client's shared fields: scheduleReconnect retries after reconnectDelay plus random jitter while
- * shouldReconnect is set, and scheduleResetReconnectDelay puts the delay back to 100 ms after ten
- * seconds.
+ * shouldReconnect is set and then raises reconnectDelay towards maxReconnectDelay, and
+ * scheduleResetReconnectDelay puts the delay back to 100 ms after ten seconds. By default the
+ * limit equals the initial delay, so the delay does not grow.
  */
 package api
 
@@ -46,9 +47,16 @@
     var reconnectTimer: Timer? = null
     /**
      * Base milliseconds before a reconnect; scheduleReconnect adds up to a second of jitter, and
-     * ResetReconnectDelayTask sets it back to 100.
+     * ResetReconnectDelayTask sets it back to 100. Each scheduled retry raises it for the next one
+     * while it is below maxReconnectDelay.
      */
     var reconnectDelay = 100L
+    /**
+     * Limit in milliseconds up to which scheduleReconnect raises reconnectDelay; the jitter is
+     * added on top of it. The default equals the initial reconnectDelay, which keeps the delay
+     * constant. A reconnectDelay already above the limit is left as it is.
+     */
+    var maxReconnectDelay = 100L
     /**
      * Holds the pending delay-reset timer; disconnect, the reset task and
      * scheduleResetReconnectDelay each cancel it and then clear or replace it.
@@ -219,14 +227,35 @@
         }
         
         /**
+         * Returns the base delay to use after currentDelay: twice as long, but at most maxDelay. A
+         * delay that has reached or passed maxDelay is returned unchanged.
+         */
+        internal fun nextReconnectDelay(currentDelay: Long, maxDelay: Long): Long {
+            if (currentDelay >= maxDelay) {
+                return currentDelay
+            }
+            // Comparing with half the limit keeps the doubling from overflowing.
+            if (currentDelay > maxDelay / 2) {
+                return maxDelay
+            }
+            return currentDelay * 2
+        }
+
+        /**
          * With reconnectDelay 100 the retry fires 100 to 1099 ms later, since the jitter is
          * truncated to a whole 0 to 999 ms. Any earlier pending retry is cancelled, and nothing is
-         * scheduled while shouldReconnect is false.
+         * scheduled while shouldReconnect is false. Each scheduled retry also raises the client's
+         * reconnectDelay for the following one, up to maxReconnectDelay.
          */
         fun scheduleReconnect(client: WebSocketClient) {
             var reconnectDelay: Long
             if (client.shouldReconnect) {
                 reconnectDelay = client.reconnectDelay + (Math.random() * 1000L).toLong()
+                // This retry keeps the delay computed above; only the next one waits longer.
+                client.reconnectDelay = nextReconnectDelay(
+                    client.reconnectDelay,
+                    client.maxReconnectDelay
+                )
                 val reconnectTimer = client.reconnectTimer
                 if (reconnectTimer != null) {
                     reconnectTimer.cancel()
